Popups built on BasePopup are stuck with one behaviour. The darker and the transparent backgrounds the class already knows about can't be selected, and once initPopup has run, neither the back key nor a tap on the dimmed area closes the popup.

A popup should be able to choose its dimming strength, even while it is on screen. It should also be able to opt in to closing on back or an outside tap, and tell whoever shows it that the user backed out. Popups that ask for nothing must dim as they do now and stay open, whether or not they use initPopup.

The class already holds most of the ingredients for this, but they are locked away. dimBackground starts as true, dimDarker starts as false, and both are private, so the colour choice when the dimming view goes up always lands on the same branch. The 0xb2000000 shade and the transparent case are written out, yet a subclass has no means of reaching either of them.

Closing is in a similar state. keyEnabled is declared true, but the first thing initPopup does is set it to false, and the key listener on backgroundView only reacts to KEYCODE_BACK when the flag is true. The subclasses I know of, PaymentTypePopup and PopRequestPrivacy, both call initPopup, so for them the back branch is dead code. Nothing in the class responds to a tap on the dimming view either.

The branch could not simply be switched on as it stands, because it ties two unrelated things together. Inside it, dismiss runs only if dimBackground is also true, while true is returned regardless. A popup with a transparent background would therefore swallow the back key and stay open. How dark the screen is and whether the user may leave are separate decisions, so I keep them separate.

For the shade I replace the two booleans with one enum, Dim, with the values NONE, NORMAL and DARKER, each carrying its own colour. Two setters over the existing booleans would be smaller, but they allow a meaningless combination: not dimmed, yet darker. A raw colour parameter would be more flexible than anything here calls for, and an opaque value would hide the screen altogether. Three named levels cover exactly what the class can already draw.

The colours carry over unchanged. Today dimBackground true with dimDarker false gives 0x7f000000, and the new default, Dim.NORMAL, gives 0x7f000000 as well. Choosing Dim.DARKER gives 0xb2000000, which today would need dimDarker to be true. Dim.NONE gives 0x000000, whose alpha is zero, so the view is still placed over the screen but draws nothing. That matters because the transparent view can still receive the tap that closes the popup.

The level may also change while the popup is up. setDim stores the value and repaints only if attached is true; otherwise the colour is applied when the view is next prepared for showing. I prefer that to painting unconditionally, since a colour set on a view that is not on screen is overwritten at the next show anyway.

For closing I add a single cancelable flag that governs both back and the outside tap. Separate flags would invite popups that close one way and not the other, which tends to puzzle users, and I see no need for that here. The flag starts as false. That default is important: PopRequestPrivacy is probably a consent prompt, and a prompt like that must not vanish because somebody touches the area around it.

Starting from false also lets me drop the assignment in initPopup. If it stayed, a subclass that opted in before calling initPopup would silently lose its choice, and the order of two constructor calls would decide the behaviour. The price is one small difference: a subclass that never calls initPopup has the back branch enabled today and will not have it any more. Both subclasses I know of do call it, but any others still have to be checked, and such a popup can ask for the old behaviour explicitly.

An obvious alternative for taps is the platform's own setting, which initPopup currently turns off with setOutsideTouchable(false). I leave that alone. The dimming view covers the full screen, so the tap most likely belongs to it, and the platform route would go straight to dismiss with nothing to distinguish a user backing out from the popup closing itself after a choice. A click listener on backgroundView gives me that distinction.

Where that listener is installed needs some care, because backgroundView is public. Other code may well put its own click listener on it after constructing the popup. If I installed mine on every show, as happens with the key listener, it would overwrite theirs. So I install it once in the constructor, where a later listener simply replaces it. Installing a click listener also makes a view clickable, so I turn that off again straight away and let setCancelable switch it on. A popup that never opts in therefore gets no click sound or press handling it lacks today.

The back key needs more than a renamed flag. The present condition ignores the action, so with keyEnabled true a press would dismiss on ACTION_DOWN and the matching ACTION_UP would arrive with the popup already gone. In the new code both events are consumed while cancelable is true, but the popup closes only on an ACTION_UP that is not cancelled. Take a popup after initPopup with no options set: back returns false for down and up under the present lines, and still does under the new ones. With setCancelable(true), down returns true and leaves the popup open, then up returns true and closes it. The same release with isCanceled true is consumed without closing anything.

Whoever shows the popup also needs to know why it went away. A payment chooser that closes after a selection and one the user walks away from look the same through a plain dismissal. So there is an OnCancelListener, told only when the tap or the back key closes the popup; a direct call to dismiss never reaches it. Both gestures share one private method that checks isShowing, calls dismiss and then notifies. Notifying afterwards means the listener can show another popup, or this one again, without meeting one that is half closed. Going through dismiss keeps any subclass override of it in play.

There is one limit to state plainly. Both gestures arrive through the dimming view, so a popup shown without that view cannot be cancelled by them. The comment on setCancelable says so. Giving the popup window itself focus would be another route, but it would change how keys reach the screen for every popup, which is far more than this needs.

Tests should first pin the defaults: the background is 0x7f000000, backgroundView is not clickable, and back returns false before and after initPopup. Next, with cancelling turned on before initPopup, a click and a full back press should each close the popup and notify exactly once, while a lone down, a cancelled up and a direct dismiss should not notify. Back should also close a popup using Dim.NONE, since that is the case the old condition got wrong. Finally, setDim on a showing popup should recolour it at once, and a click listener placed on backgroundView after construction should survive a show.

@@ -3,7 +3,9 @@
  * constructor calls initPopup once the fields that createContentView reads are set. The
  * showAtLocation and showAsDropDown overrides also add a separate full-screen translucent view
  * through WindowManager, using the anchor's window token, to dim the screen behind the popup.
- * dismiss removes that view. The attached flag stops the same view from being added twice. The
+ * dismiss removes that view. The attached flag stops the same view from being added twice.
+ * setDim chooses how strongly the screen behind is darkened, and setCancelable lets a tap on the
+ * dimming view or the back key close the popup; by default neither does. The
  * popup uses the sub-panel window type and the dimming view uses the panel type, which keeps the
  * popup layered above the dimming view whichever order they are added in.
  */
@@ -27,6 +29,32 @@
 import com.prinolix.qrcode.shandong.jining.R;
 
 public abstract class BasePopup extends PopupWindow {
+    /**
+     * How strongly the screen behind the popup is darkened.
+     */
+    public enum Dim {
+        /** Alpha zero: the dimming view is fully transparent but still covers the screen. */
+        NONE(0x000000),
+        /** Alpha 0x7f, about half opaque. */
+        NORMAL(0x7f000000),
+        /** Alpha 0xb2, about 70% opaque. */
+        DARKER(0xb2000000);
+
+        private final int color;
+
+        Dim(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * Told when the user closes the popup with a tap on the dimming view or with the back key, but
+     * not when code calls dismiss.
+     */
+    public interface OnCancelListener {
+        void onCancel(BasePopup popup);
+    }
+
     protected FragmentActivity context;
     /**
      * Subclasses usually return this from getContentWidth, which initPopup passes to setWidth.
@@ -38,13 +66,13 @@
 
     private WindowManager windowManager;
     public View backgroundView;
-    private boolean dimBackground = true;
-    private boolean dimDarker = false;
-    /**
-     * initPopup sets this to false, and then the back-key listener on backgroundView returns false
-     * and leaves the key to other handlers.
-     */
-    private boolean keyEnabled = true;
+    private Dim dim = Dim.NORMAL;
+    /**
+     * While this is false, the back-key listener on backgroundView returns false and leaves the key
+     * to other handlers, and a tap on backgroundView does not close the popup.
+     */
+    private boolean cancelable = false;
+    private OnCancelListener cancelListener;
     /**
      * True from a successful addView until removeViewImmediate succeeds.
      */
@@ -57,6 +85,19 @@
                 .getSystemService(Context.WINDOW_SERVICE);
 
         backgroundView = new View(this.context);
+        // Set once here and not on each show, so that a click listener which other code puts on
+        // this public view later stays in place.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    cancelFromOverlay();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only setCancelable should turn that on.
+        backgroundView.setClickable(false);
 
         applyWindowType();
     }
@@ -70,21 +111,15 @@
         p.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         p.token = token;
         p.windowAnimations = android.R.style.Animation_Toast;
-        if (dimBackground) {
-            // Alpha 0x7f (about half opaque) dims normally and 0xb2 (about 70%) dims harder;
-            // 0x000000 has alpha zero, so the view is fully transparent.
-            backgroundView
-                    .setBackgroundColor(dimDarker ? 0xb2000000 : 0x7f000000);
-        } else {
-            backgroundView.setBackgroundColor(0x000000);
-        }
+        backgroundView.setBackgroundColor(dim.color);
         backgroundView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (dimBackground && keyEnabled) {
-                        dismiss();
+                if (cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Both the press and the release are consumed; the release closes the popup.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelFromOverlay();
                     }
                     return true;
                 }
@@ -130,7 +165,6 @@
     }
 
     protected void initPopup() {
-        keyEnabled = false;
         // Calls the subclass's createContentView, so any subclass fields it uses must already be
         // set.
         setContentView(createContentView());
@@ -144,6 +178,41 @@
         setOutsideTouchable(false);
     }
 
+    /**
+     * Chooses how strongly the screen behind the popup is darkened, Dim.NORMAL by default. A popup
+     * that is already showing changes at once.
+     */
+    public void setDim(Dim dim) {
+        this.dim = dim;
+        if (attached) {
+            backgroundView.setBackgroundColor(dim.color);
+        }
+    }
+
+    /**
+     * Sets whether a tap on the dimming view or the back key closes the popup, false by default.
+     * Both arrive through the dimming view, so this has no effect on a popup shown without it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        backgroundView.setClickable(cancelable);
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    private void cancelFromOverlay() {
+        if (isShowing()) {
+            // The popup is closed before the listener runs, so the listener may show another popup
+            // or this one again.
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel(this);
+            }
+        }
+    }
+
     public void showAtBottom(Activity context) {
         // Goes through the overridden showAtLocation below, so the dimming view is added here as
         // well.
